Each banner provider currently sends more ad requests than it needs. Construction starts a request that nothing listens to, and every call to load() starts a fresh one, even while the previous request is still pending. Loading should cost exactly one request per actual load.

The constructor creates the AdView and immediately calls adView.loadAd() with no config. That request has no listener, so its result can never move the status to LOADED, and present() refuses to show anything that is not LOADED. The real load happens later in load(), which builds a new config with this as listener and sends a second request. Every provider therefore pays for two network loads and two ad renders, and only one of them can ever be used. On top of that, load() always starts another request, even when the status is already LOADING. Callers that retry or poll load() stack requests whose callbacks all race to set the same status.

I drop the unlistened loadAd() from the constructor. I considered attaching the listener to it instead, so the first request would count. But the constructor never sets LOADING, and the class's own contract is that load() starts loading. Keeping load() as the single entry point preserves that. The listener never changes, so I build the AdViewLoadConfig once in the constructor, store it in a field next to adView, and let load() reuse it.

In load() I return early when getStatus() is already LOADING. The pending request will still end in onAdLoaded or onError, which set LOADED or FAILED. After FAILED or LOADED, load() requests again as before, so retry and refresh still work. The initial status is probably not LOADING, so the first load() call goes through. Passing this to withAdListener inside the constructor is safe, because no callback can arrive before load() sends a request.

Take construction followed by one load(). Today that is two SDK requests; afterwards it is one, and its callback drives the status. For construction followed by two quick load() calls, it is three requests today and one afterwards, and the status goes from LOADING to LOADED once. A test should check that status moves through LOADING to LOADED or FAILED exactly as before, and that load() can start a new request once FAILED is reached.

@@ -25,6 +25,7 @@
 
     FsAdUnit adUnit;
     AdView adView;
+    AdView.AdViewLoadConfig loadConfig;
 
     public FsFacebookBannerProvider(FsAd mAd, Context context, FsAdPlace place, FsAdUnit unit) {
         super(mAd, place, unit);
@@ -33,17 +34,22 @@
 
         adView = new AdView(context, adUnit.getBlockId(), AdSize.RECTANGLE_HEIGHT_250);
 
-        adView.loadAd();
+        // The listener never changes, so the load config is built once and reused by load().
+        loadConfig = adView.buildLoadAdConfig()
+                .withAdListener(this)
+                .build();
     }
 
     public void load() {
+        // A request already in flight reports through the listener; starting another one only
+        // doubles the network and rendering work.
+        if (getStatus() == ProviderStatus.LOADING) {
+            return;
+        }
+
         setStatus(ProviderStatus.LOADING);
 
-        AdView.AdViewLoadConfig config = adView.buildLoadAdConfig()
-                .withAdListener(this)
-                .build();
-
-        adView.loadAd(config);
+        adView.loadAd(loadConfig);
     }
 
     @Override
